Splitting an upload goes wrong whenever the top-level groups of the parsed flow are not back to back. Rows are taken from the file in sequence, so if any line sits between two groups, every later group silently receives the wrong rows. If a group is listed out of order or overlaps the one before it, the same thing happens with no warning. The splitter should honour the start line number of each group after the first and pass over lines that fall between groups. A group that starts at or before the end of the previous one should stop the split with a clear error, not produce corrupt transactions.

Today `splitFile` opens one `BufferedReader` over the upload and throws away the header line. For each top-level group it then reads `getEndLineNumber() - getStartLineNumber() + 1` lines. Only the length of each group is used. Its start line number plays no part in which rows it gets. The comment above the method says so plainly: groups must come in file order with no gaps, or a group is given another group's lines. Nothing enforces that, so a broken assumption comes out as wrong raw data and wrong serialised groups on the transactions, and those are then saved in a batch.

Take an example with the header as the file's first line. Group A runs from 2 to 4 and group B from 6 to 7, with line 5 belonging to no group (perhaps a separator or comment line the parser did not turn into a group). Under the present lines, A gets lines 2, 3 and 4, and B then gets lines 5 and 6. Its first row is the stray line and its last real row is lost. With the change, before B is read the gap is worked out as 6 − 4 − 1 = 1, one line is passed over, and B gets lines 6 and 7.

Now take a flow that lists B (6–7) before A (2–4). Today A quietly gets the three lines after B's rows. With the change the gap for A is 2 − 7 − 1 = −6. Anything below zero means the group starts at or before the end of the previous group, so the split throws an `IllegalStateException` that names both line numbers. This happens before any transaction is saved. That is a new exception for bad input, and I think it is better than persisting transactions built from the wrong rows.

The gap comes from the previous group's end line and the current group's start line, not from an absolute position. I do not want to fix a meaning for line numbers here. The header is read without any number attached, and whether the group numbers count from 1 with the header at line 1 is probably true but would still have to be checked against the parser. A relative gap needs only that consecutive groups use the same numbering, and they clearly must. For the same reason the first group still starts on the line straight after the header, exactly as now. Its start number is not compared against anything, so flows that work today keep the same row assignment.

I also considered making skipping an opt-in hook that subclasses override. But the no-gap case gives a gap of zero, skips nothing and behaves exactly as before. The only flows that change are ones that are split wrongly today, so an option would just keep the broken path around. Reordering the groups by start line is the other choice the code suggests. I rejected it because `transactionIndex` is assigned in list order, and silently reordering would change which transaction gets which index. Refusing out-of-order input is more honest.

The skipped lines are read through a small protected helper next to `readTransactionRows`, so a subclass that needs to inspect or log them can override it. Like `readTransactionRows`, it does not stop at end of content; extra `readLine` calls simply return null. Skipped lines are not added to `totalLines`, because that count is defined as rows handed to groups without the header. That comment gets a mention of the skipped lines, and the method comment above `splitFile` has to be rewritten, since the no-gap requirement it states no longer holds.

A few edge cases. Two groups that end and start on adjacent lines give a gap of exactly zero. A group whose start equals the previous end gives −1 and is rejected as overlapping. The previous end is held as a nullable value so that "no group yet" is distinct from any real line number. A flow with one group, or no groups, never computes a gap at all.

Tests should pin down a contiguous flow producing the same rows, record count and transaction count as before. They should check that a gap of one or more lines leaves the following group with its own rows, and that `recordCount` excludes the skipped lines. They should also check that an overlapping or out-of-order pair of groups throws before `batchMakePersistent` is called.

@@ -55,8 +55,10 @@
 
 
 
-	// Groups must come in file order with no gaps between them, because rows are taken in sequence
-	// from one shared reader; a group listed out of order would be given another group's lines.
+	// Groups must come in file order, because rows are taken in sequence from one shared reader.
+	// The first group takes the rows straight after the header; each later group starts after
+	// skipping any lines between the previous group's end line and its own start line. A group
+	// that starts at or before the previous group's end line is rejected.
 	public List<T> splitFile(GenericFlow aFlow, F aFile) throws Exception {
 		mLogger.info("Splitting input file into transactions");
 		List<GenericGroup> levelOneGroups = aFlow.getTopLevelGroups();
@@ -75,9 +77,22 @@
 
 		DateTime currentTime = DateTime.now();
 
+		Integer previousEndLine = null;
+
 		for (GenericGroup currentGroup : levelOneGroups) {
+			if (previousEndLine != null) {
+				int gap = currentGroup.getStartLineNumber() - previousEndLine - 1;
+				if (gap < 0) {
+					throw new IllegalStateException("Group starting at line " + currentGroup.getStartLineNumber()
+							+ " overlaps or precedes the group ending at line " + previousEndLine);
+				}
+				skipLines(reader, gap);
+			}
+			previousEndLine = currentGroup.getEndLineNumber();
+
 			int lines = currentGroup.getEndLineNumber() - currentGroup.getStartLineNumber() + 1;
-			// totalLines counts the rows handed to groups and leaves out the header.
+			// totalLines counts the rows handed to groups and leaves out the header and any
+			// lines skipped between groups.
 			totalLines += lines;
 
 			List<String> txRows = readTransactionRows(reader, lines);
@@ -124,6 +139,14 @@
 		return txRows;
 	}
 
+	// Reads and discards aLines lines lying between two groups; reading past the end of the
+	// content is harmless, as readLine just returns null.
+	protected void skipLines(BufferedReader aReader, int aLines) throws IOException {
+		for (int i = 0; i < aLines; i++) {
+			aReader.readLine();
+		}
+	}
+
 
 
 	// Builds the group's text depth-first: its own row, then each child's subtree, every row
